When the message-path check fails, it prints only the list of missing paths, such as "modules.spy". To fix one, a maintainer then has to grep the whole source tree to learn which class reads that path and whether the key or the code is wrong. The failure should say where each missing path is read: the source file relative to the source root and the line of the call. It should still list every missing path at once, and it must check exactly what it checks today.

Today the test walks src/main/java and reads each Java or Kotlin file, except those named in NOT_REGISTERED. It runs MESSAGE_CALL over the text and pulls every dotted lowercase literal out of each call's argument with PATH. All of these go into a single TreeSet<String>. After the harness starts, the test filters that set down to the paths the LanguageManager does not contain and asserts the result equals an empty list. The check is sound. The trouble is that the set throws away where each path came from. A failure reads like expected [] but was [modules.spy], and that says nothing about which of the many scanned sources made the call.

That matters here because the same path is often read from several places. Also, the regex only recognises a call by its method name. When a path shows up as missing, the first question is whether the language file lacks a key or a class has a typo, or whether MESSAGE_CALL caught something that is not a message read at all, such as an unrelated method also called message. Answering that needs the file and the line.

So I want the collection to carry its origins. The TreeSet becomes a TreeMap from path to a TreeSet of locations. Each location is the file relative to the walked root plus the line of the call, for example org/bralevan/axochat/SomeCommand.java:42. The TreeMap keeps paths sorted, as the TreeSet did, so the failure output stays in a stable order. The inner TreeSet removes a duplicate location when one call holds the same literal twice. It also keeps several call sites for one path in a fixed order.

I also considered adding a message supplier to the existing assertEquals that rebuilds the origins only on failure. That would mean scanning the sources a second time, or keeping a parallel structure next to the set. Recording the location once, at the moment the path is found, is simpler. The result can then be compared directly: the missing entries are gathered into a TreeMap and asserted equal to Map.of(). Map equality ignores the implementation, so an empty TreeMap equals Map.of() and a clean run passes exactly as before. On failure, JUnit prints the map's toString, which names every missing path together with all of its locations in one message. The strength of the check is unchanged. The same set of path keys is tested against contains, and any missing key fails. The guard paths.size() > 50 still counts distinct paths, because a map's size is its number of keys. Its message text stays the same.

For the line number I need the offset of the match in the file text, so I keep the string from Files.readString in a local instead of passing it straight into the matcher. A small private helper, lineOf, counts '\n' characters before call.start() and returns a 1-based line. Files with CRLF endings still count correctly, because each line break contains exactly one '\n'. The call's start is the start of the method name, so when a call is split over several lines, the reported line is the one with the method name. That is where someone would look first. Counting from the start of the file for every match costs a quadratic scan per file. These are source files of ordinary size scanned once in a test, so that is acceptable, and it keeps the helper trivial.

The location uses root.relativize(file), where root is the same Path.of("src/main/java") now held in a local. Files.walk yields paths that begin with that root, so relativize drops the repeated src/main/java prefix and leaves the package path and file name. Separators follow the platform, which only affects how the message looks.

Take an example: a class reads getMessage("modules.spy") on line 42 and sendParsed(player, "modules.spy") on line 88, and the language file lacks modules.spy. Today the failure shows was [modules.spy]. With the change it shows was {modules.spy=[org/bralevan/axochat/SpyCommand.java:42, org/bralevan/axochat/SpyCommand.java:88]}. When every path resolves, both versions compare empty to empty and pass.

The comment above the missing check says a failure names all missing paths at once. I will extend it to say each path comes with the files and lines that read it. The imports need java.util.Map and java.util.TreeMap, placed in alphabetical order. Nothing outside this test refers to these locals, and the patterns, NOT_REGISTERED and the data-folder and banned-word checks stay as they are.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,19 +41,34 @@
     /** Built, but registered by nothing in this version: JoinsManager announces joins and quits. */
     private static final Set<String> NOT_REGISTERED = Set.of("JoinQuitModule.java");
 
+    /** The 1-based line of the given character offset, so a missing path can name where it is read. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     @Test
     void everyMessagePathTheCodeReadsResolves() throws IOException {
-        Set<String> paths = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        // Each path maps to every file:line that reads it, so a failure says where to look.
+        Map<String, Set<String>> paths = new TreeMap<>();
+        Path root = Path.of("src/main/java");
+        try (Stream<Path> files = Files.walk(root)) {
             // Both Java and Kotlin sources are scanned; files in NOT_REGISTERED are skipped since
             // nothing registers them.
             for (Path file : files.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt"))
                     .filter(f -> !NOT_REGISTERED.contains(f.getFileName().toString())).collect(Collectors.toList())) {
-                Matcher call = MESSAGE_CALL.matcher(Files.readString(file));
+                String source = Files.readString(file);
+                Matcher call = MESSAGE_CALL.matcher(source);
                 while (call.find()) {
+                    String where = root.relativize(file) + ":" + lineOf(source, call.start());
                     Matcher path = PATH.matcher(call.group(2));
                     while (path.find()) {
-                        paths.add(path.group(1));
+                        paths.computeIfAbsent(path.group(1), key -> new TreeSet<>()).add(where);
                     }
                 }
             }
@@ -61,9 +78,15 @@
         assertTrue(paths.size() > 50, "message reads found: " + paths.size());
         try (StandInHarness harness = new StandInHarness()) {
             assertEquals("es_ES", harness.plugin.getConfigManager().getConfig().getString("language.default"));
-            // Collects every missing path, so a failure names all of them at once.
-            List<String> missing = paths.stream().filter(path -> !harness.plugin.getLanguageManager().contains(path)).collect(Collectors.toList());
-            assertEquals(List.of(), missing);
+            // Collects every missing path, so a failure names all of them at once, each with the
+            // files and lines that read it.
+            Map<String, Set<String>> missing = new TreeMap<>();
+            paths.forEach((path, where) -> {
+                if (!harness.plugin.getLanguageManager().contains(path)) {
+                    missing.put(path, where);
+                }
+            });
+            assertEquals(Map.of(), missing);
             for (String file : List.of("AutoBroadcast.yml", "bannedwords.yml", "ChatBot.yml", "games.yml", "emojis.yml", "joins.yml", "centinela.yml")) {
                 assertTrue(Files.isRegularFile(harness.plugin.getDataFolder().toPath().resolve(file)), file);
             }
